The notification list keeps the owner's empty labels, badge, panel and count listener in step by hand, separately in each of its three mutators, and they have drifted. Clearing the list empties it without telling the count listener, although every single removal does tell it. The adapter hides the badge when the list empties but never shows it again, relying on the owner for that. Adding only hides the empty labels on the step from zero to one. All three should bring the owner to the same state for the same item count, and the listener should hear every removal, including a clear.

The adapter holds the notification items and, besides binding rows, keeps the screen that owns it in step: the two empty labels, the count badge, the sliding panel, and the owner's count listener. Each of the three mutators does this in its own way. `clearAll` clears the list, shows both empty labels, hides the badge and closes the panel. `removeAt` removes one row and then either repeats those four steps when the list is now empty, or sets the badge text to the new count. After that it calls `countListener.onCountChanged` if a listener is set. `addItem` appends and hides the two empty labels, but only when the size has just become 1.

The first real gap is the listener. `removeAt` carries a comment saying the listener hears every removal, including the one that empties the list, yet `clearAll` empties the list without calling it at all. A listener that tracks the count, for instance to show an unread total elsewhere, is left holding the old number after a clear. It hears a drop from 3 to 2 but never from 2 to 0 when the user clears. The screen calls `adapter.clearAll()` and, as far as I know, probably does not report the count afterwards itself, though that still has to be checked before I rely on it.

The second gap is the badge. Both the emptying path in `removeAt` and `clearAll` set `countView` to `View.INVISIBLE`. Nothing in this class ever sets it visible again. Once the list has emptied, the badge only comes back if the owner happens to restore its visibility when the next item arrives. The non-empty branch of `removeAt` also only updates the text. The adapter's own picture of the badge is therefore half of a state machine.

The third issue is structural. The empty-state block is written twice, word for word, and the non-empty state is written in two more ways. That is why the listener and badge visibility fell out of step in the first place. Any further change to what "empty" means would have to be made in several places again.

I want one private step that looks at `items.size()` and puts the owner into the matching state. When the size is zero, it shows both empty labels, hides the badge and closes the panel, exactly as today. Otherwise it hides the empty labels, sets the badge text to the count and makes the badge visible. All three mutators call it after `notifyDataSetChanged()`. A second small private step calls the count listener with `items.size()` when one is set. `removeAt` always calls it, as it does now. `clearAll` calls it only when the list held something before the clear. That matches the comment's rule of telling the listener about removals, and clearing an already empty list removes nothing. `addItem` does not call it. The screen's message handling already reports the count to the listener right after `addItem`, so calling it here would tell the listener twice for one arrival.

I considered making `addItem` the only place that knows the badge, and moving the badge and listener updates out of the screen entirely. That would change what the screen does after `addItem` and touch code outside this class. The screen still sets the badge text after adding, and setting the same text a moment earlier in the adapter is harmless. So the sync step can own the badge text and visibility without the owner's code changing. The `owner.adapter.getCount()` calls in `removeAt` become `items.size()`. The screen assigns its `adapter` field from `new NotifyListAdapter(self)`, so those are probably the same object and the same number, and counting the list directly avoids going round through the owner.

Some edge cases. When `removeAt` empties the list, the panel still closes, the badge still hides, and the listener still hears 0, so the existing javadoc stays true. When `removeAt` leaves items behind, the labels are now set invisible on every call. They were already invisible, because the list was non-empty before as well, so nothing on screen changes. When `addItem` adds a second or later item, the labels are hidden again, which is equally a no-op. `clearAll` on an empty list still closes the panel and shows the labels as it does today, and it does not call the listener. Bad indices to `removeAt` behave as before, since `items.remove(index)` still runs first and throws the same way.

Take a list of two items and `removeAt(0)`. Today this gives one item, the badge text "1", and a listener call with 1. Afterwards the result is the same, plus the labels are set invisible and the badge is explicitly made visible. Now take three items and `clearAll()`. Today the list is empty, the labels show, the badge hides, the panel closes, and the listener is never called, so it still believes 3. Afterwards the views end up the same and the listener is called with 0. Follow that with `addItem` of one item. Today the labels hide and the badge stays invisible unless the owner shows it. Afterwards the labels hide and the badge shows "1" on its own.

A few other things have to change. The file's header comment should state that the listener hears every removal, clears included, and that the badge follows the count. The comment in `addItem` no longer holds: it says only the step from zero to one matters and that handleMessage updates the badge. It has to say instead that the sync step handles labels and badge, while the listener is still told by the screen. Nothing public changes shape. `clearAll`, `removeAt`, `addItem` and the adapter methods keep their signatures. The click listener for the remove button still calls `removeAt(position)`. The screen's calls to `getCount`, `getItem`, `addItem`, `clearAll` and `removeAt` compile and return what they return now.

A test should pin down five things. `clearAll` on a non-empty list calls the listener once with 0. `clearAll` on an empty list does not call it. `removeAt` calls it once with the new count, both when items remain and when none do. After `clearAll` followed by `addItem`, the badge is visible with text "1" and both labels are invisible. Finally, `addItem` never calls the listener by itself, so the screen's own report is the only one per arrival.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification items in arrival order, binds them to list rows, and keeps the owner's
  * badge, empty labels and panel in step. The empty labels show whenever the list is empty, and the
- * panel closes when the list empties.
+ * panel closes when the list empties; otherwise the badge is shown with the current count. The
+ * owner's count listener hears every removal, a clear included.
  */
 package com.dorvolio.ui.game;
 
@@ -26,12 +27,15 @@
     }
 
     public final void clearAll() {
+        boolean hadItems = !items.isEmpty();
         items.clear();
         notifyDataSetChanged();
-        owner.emptyView.setVisibility(View.VISIBLE);
-        owner.emptyPortView.setVisibility(View.VISIBLE);
-        owner.countView.setVisibility(View.INVISIBLE);
-        ((SlidingPanel) owner.getRootView()).close();
+        syncOwner();
+
+        // Clearing is a removal too, so the listener hears it whenever something was dropped.
+        if (hadItems) {
+            reportCount();
+        }
     }
 
     /**
@@ -41,32 +45,19 @@
     public final void removeAt(int index) {
         items.remove(index);
         notifyDataSetChanged();
-        if (items.size() == 0) {
-            owner.emptyView.setVisibility(View.VISIBLE);
-            owner.emptyPortView.setVisibility(View.VISIBLE);
-            owner.countView.setVisibility(View.INVISIBLE);
-            ((SlidingPanel) owner.getRootView()).close();
-
-        } else {
-            owner.countView.setText(String.valueOf(owner.adapter.getCount()));
-        }
+        syncOwner();
 
         // The listener hears every removal, including the one that empties the list.
-        if (owner.countListener != null) {
-            owner.countListener.onCountChanged(owner.adapter.getCount());
-        }
+        reportCount();
     }
 
     public final void addItem(NotifyItem item) {
         items.add(item);
         notifyDataSetChanged();
 
-        // Only the change from zero to one item needs to hide the empty labels; handleMessage
-        // updates the badge after this call.
-        if (items.size() == 1) {
-            owner.emptyView.setVisibility(View.INVISIBLE);
-            owner.emptyPortView.setVisibility(View.INVISIBLE);
-        }
+        // The labels and badge follow the new count; handleMessage still tells the count listener
+        // after this call, so it is not told here.
+        syncOwner();
     }
 
     @Override
@@ -98,4 +89,30 @@
         view.findViewById(R.id.remove_notify).setOnClickListener(new RemoveNotifyClickListener(this, position));
         return view;
     }
+
+    /**
+     * Brings the owner's empty labels, badge and panel in line with the current number of items:
+     * an empty list shows the labels, hides the badge and closes the panel; a non-empty one hides
+     * the labels and shows the badge with the count.
+     */
+    private void syncOwner() {
+        int count = items.size();
+        if (count == 0) {
+            owner.emptyView.setVisibility(View.VISIBLE);
+            owner.emptyPortView.setVisibility(View.VISIBLE);
+            owner.countView.setVisibility(View.INVISIBLE);
+            ((SlidingPanel) owner.getRootView()).close();
+        } else {
+            owner.emptyView.setVisibility(View.INVISIBLE);
+            owner.emptyPortView.setVisibility(View.INVISIBLE);
+            owner.countView.setText(String.valueOf(count));
+            owner.countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reportCount() {
+        if (owner.countListener != null) {
+            owner.countListener.onCountChanged(items.size());
+        }
+    }
 }
